The consult live-room container always registers its whole set of middlewares. The side features cannot be left out: live tasks, welfare task reporting, the treasure chest, the college entrance exam campaign, one-to-one recommendations and red envelopes. Some of these look like campaigns that do not belong in every consult room, yet running without one means editing the container itself. Let whoever creates the container choose which of these features to leave out of its store. Creating it without any choice must behave exactly as today, and the remaining middlewares must keep their current order.

At present initStore builds a LiveStore and calls addMiddleware unconditionally for everything the container supports. The class takes no constructor arguments, so whoever creates it has no say in what ends up in the store. The header comment describes this as a fixed 24 middlewares and 2 reducers, and names AccountManager.isLogin() and the manager from getManager() as the only outside inputs.

That is rigid for the entries that look like side features rather than the core of a consult room. CollegeEntranceExaminationMiddleware is the clearest case, because an entrance exam is a seasonal event. WelfareTaskReportMiddleware, LiveTreasureChestMiddleware, LiveRedEnvelopeMiddleware, LiveConsultOneToOneRecommendMiddleware and the two live task middlewares are similar: each is an extra that a room could plausibly run without. I leave the payment, pay-rule and violation-report middlewares mandatory, because a consult room probably depends on them and nothing here suggests that they should be optional.

I add a constructor parameter, disabledFeatures, typed as a set of a nested enum called OptionalFeature. I considered one Boolean per feature, but six Booleans in a constructor are easy to mix up at the call site, and each new feature would lengthen the signature. I also considered letting the caller pass a list of middlewares. That would hand over the registration order as well, and the order is something this method should keep under its own control. The enum exposes only the choice that is wanted.

The parameter names what is disabled rather than what is enabled. With that direction the neutral value is the empty set, and a feature added to the enum later stays on for every caller that does not mention it. A set of enabled features would silently drop a new feature for any caller that had spelled out its own set.

Compatibility rests on the default value. ListComponentFactory creates the container with LiveConsultComponent() and no arguments, and that call still compiles and gets emptySet(). Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working too. The class name and the overridden signatures do not change.

Inside initStore each optional registration is wrapped in an if that asks a small private helper, isFeatureEnabled, whether the feature is absent from disabledFeatures. The registrations stay where they are instead of being gathered into one block, because moving them would change the middleware order even for the default case. The condition surrounds the constructor call as well, so a disabled middleware is never created. LiveTaskMiddleware and LiveTaskReportMiddleware share the single value LIVE_TASK, since reporting on tasks probably makes little sense without the task middleware itself. WelfareTaskReportMiddleware has its own value because it is a separate middleware for a separate feature.

Two example inputs show the effect. LiveConsultComponent() gives a store with all 24 middlewares today, ending with LiveRedEnvelopeMiddleware, and it gives the same sequence with the new parameter left at its default. Today there is no way to ask for a room without the exam and red envelopes; the result is always those 24. With setOf(OptionalFeature.COLLEGE_ENTRANCE_EXAMINATION, OptionalFeature.RED_ENVELOPE) the store gets 22 middlewares, and the last one is LivePayRuleMiddleware. Disabling only LIVE_TASK also gives 22, because that value covers two middlewares, and disabling all six values leaves 17.

The option governs the store and nothing else. getComponentFactory still returns a LiveConsultFactory, which knows nothing about the set, so any view that it creates for a disabled feature is still created, and the actions of that view no longer reach the middleware that would handle them. I state this in the KDoc of the parameter so that nobody reads the option as hiding the user interface. Whether a particular view copes with the missing middleware has to be checked before a caller disables that feature. Passing the set on to the factory would need a change to the factory itself, which is a larger step than this one.

One more point concerns initialisation order. disabledFeatures is a property of the subclass, so it is only set after the constructor of LiveCommonComponent has finished. If the base class called initStore from its own constructor, the property would still be null at that moment. initStore already depends on getManager(), so it probably runs later, once the component has a manager, but this still has to be confirmed in the base class. Several comments also need correcting: the header with its fixed count and its list of inputs, the class description that says the store adds the exam and one-to-one middlewares, and the remark that red envelope is the last of the 24.

A test should first pin down the default: without arguments, the registered middlewares are the same types in the same order as today. It should then disable each OptionalFeature in turn and check that only the matching middlewares disappear, with LIVE_TASK removing exactly two, while the rest keep their relative order. A last case with every value disabled should still contain LivePaymentMiddleware and LivePayRuleMiddleware, which shows that the mandatory entries do not depend on the option.

@@ -1,9 +1,10 @@
 /*
  * Sets up the consult live-room container by giving the shared LiveCommonComponent base a
  * LiveConsultFactory and a newly built store. initStore creates a LiveStore from the current login
- * flag and an empty map. It then registers 24 middlewares and 2 reducers in the written order and
- * returns the store. The only outside inputs are AccountManager.isLogin() and the manager from
- * getManager(), and both are read while that method runs.
+ * flag and an empty map. It then registers 2 reducers and up to 24 middlewares in the written order
+ * and returns the store. Middlewares of a feature listed in disabledFeatures are skipped, and an
+ * empty set registers all 24. The outside inputs are that set, AccountManager.isLogin() and the
+ * manager from getManager(), and all of them are read while initStore runs.
  */
 package com.baidu.searchbox.live.list.component.container
 
@@ -41,10 +42,29 @@
 
 /**
  * Unlike the date and media containers, this class keeps the inherited createLiveView. Its store
- * is the only one of these containers that adds the college-entrance-exam and one-to-one recommend
- * middlewares, and it leaves out the investment and auction middlewares.
+ * is the only one of these containers that can add the college-entrance-exam and one-to-one
+ * recommend middlewares, and it leaves out the investment and auction middlewares.
+ *
+ * @param disabledFeatures features whose middlewares are left out of the store. It is empty by
+ * default, which registers everything. Only the store is affected: LiveConsultFactory does not know
+ * about this set, so views of a disabled feature are not hidden by it.
  */
-class LiveConsultComponent : LiveCommonComponent() {
+class LiveConsultComponent(
+    private val disabledFeatures: Set<OptionalFeature> = emptySet()
+) : LiveCommonComponent() {
+
+    /**
+     * Features that a consult room can run without. All other middlewares are always registered.
+     */
+    enum class OptionalFeature {
+        // Covers both LiveTaskMiddleware and LiveTaskReportMiddleware.
+        LIVE_TASK,
+        WELFARE_TASK_REPORT,
+        TREASURE_CHEST,
+        COLLEGE_ENTRANCE_EXAMINATION,
+        ONE_TO_ONE_RECOMMEND,
+        RED_ENVELOPE
+    }
 
     /**
      * A new factory object is built on every call, so repeated calls share no factory instance.
@@ -53,6 +73,13 @@
         return LiveConsultFactory()
     }
 
+    private fun isFeatureEnabled(feature: OptionalFeature): Boolean {
+        return feature !in disabledFeatures
+    }
+
+    /**
+     * Optional middlewares are checked in place, so the ones that remain keep their relative order.
+     */
     override fun initStore(): LiveStore {
         // Login status is read once, at the moment the store is built. This method does not
         // refresh the starting state if the user logs in or out afterwards.
@@ -62,8 +89,10 @@
         store.addMiddleware(PaymentMiddleware())
         store.addMiddleware(LiveGoodsMiddleware())
         store.addMiddleware(LiveAskAnswerMiddleware())
-        store.addMiddleware(LiveTaskMiddleware())
-        store.addMiddleware(LiveTaskReportMiddleware())
+        if (isFeatureEnabled(OptionalFeature.LIVE_TASK)) {
+            store.addMiddleware(LiveTaskMiddleware())
+            store.addMiddleware(LiveTaskReportMiddleware())
+        }
         store.addMiddleware(LiveAudioChatMiddleware())
         // Reducers are mixed in among the middlewares but go through addReducer instead of
         // addMiddleware. Here that is LeftSlidReducer, and QaReducer a few lines below.
@@ -74,21 +103,31 @@
         store.addMiddleware(LiveCouponMiddleware())
         store.addMiddleware(LiveConsultCouponMiddleware())
         store.addMiddleware(LiveViolationReportMiddleware())
-        store.addMiddleware(WelfareTaskReportMiddleware())
-        store.addMiddleware(LiveTreasureChestMiddleware())
+        if (isFeatureEnabled(OptionalFeature.WELFARE_TASK_REPORT)) {
+            store.addMiddleware(WelfareTaskReportMiddleware())
+        }
+        if (isFeatureEnabled(OptionalFeature.TREASURE_CHEST)) {
+            store.addMiddleware(LiveTreasureChestMiddleware())
+        }
         // This is the only middleware built with an argument. It gets the manager returned by
         // getManager() from the base class, which ties it to this component's manager.
         store.addMiddleware(ForwardInterceptorMiddleware(getManager()))
         store.addMiddleware(LiveYYChangeMiddleware())
         store.addMiddleware(FansGroupMiddleware())
         store.addMiddleware(LiveRoomManagerMiddleware())
-        store.addMiddleware(CollegeEntranceExaminationMiddleware())
+        if (isFeatureEnabled(OptionalFeature.COLLEGE_ENTRANCE_EXAMINATION)) {
+            store.addMiddleware(CollegeEntranceExaminationMiddleware())
+        }
         store.addMiddleware(LivePaymentMiddleware())
-        store.addMiddleware(LiveConsultOneToOneRecommendMiddleware())
+        if (isFeatureEnabled(OptionalFeature.ONE_TO_ONE_RECOMMEND)) {
+            store.addMiddleware(LiveConsultOneToOneRecommendMiddleware())
+        }
         store.addMiddleware(LivePayRuleMiddleware())
-        // The red-envelope middleware is the last of the 24 middlewares registered for this
+        // Unless it is disabled, the red-envelope middleware is the last one registered for this
         // container.
-        store.addMiddleware(LiveRedEnvelopeMiddleware())
+        if (isFeatureEnabled(OptionalFeature.RED_ENVELOPE)) {
+            store.addMiddleware(LiveRedEnvelopeMiddleware())
+        }
         // Each call returns a brand-new store holding new middleware and reducer instances, so two
         // calls give two stores that are independent of each other.
         return store
